The protocol prompt always looks the same: its two tappable agreement names are drawn in one fixed colour, and the activity behind it is never dimmed. Over a busy screen, or one with a different palette, the prompt can be hard to pick out and its links can clash or fade.

Let the code that opens the prompt choose the link colour and how strongly the activity behind is dimmed, each independently. Code that asks for neither must get today's look. A dim strength outside the range 0 to 1 should be rejected as soon as the prompt is created.

The prompt's link colour and dim strength are decided entirely inside onCreate. The dim strength is the literal 0f passed to setDimAmount, and the link colour is the string "#A3ACFF", parsed once for HmProtocolUserSpan and once more for HmProtocolPrivacySpan. The constructor takes only the activity, so a host has no way to influence either value. That is the whole cause: two presentation choices that depend on the screen underneath are fixed in the one place that knows nothing about that screen.

The natural home for both is the constructor. The values are needed once, in onCreate, which runs when the dialog is first shown, so they have to be settled before that. Settable properties would also work, but a value assigned after the dialog is up would be silently ignored unless I also rebuilt the text and touched the window again. Constructor parameters that are kept as private read-only properties make the timing obvious and leave no such trap.

Both parameters need defaults, because the splash screen opens the prompt with nothing but itself, and that call has to keep compiling and looking as it does. The click listeners and the two span classes only receive the finished dialog, so a longer constructor does not concern them. Any Java code that builds the dialog would lose the one-argument form with plain Kotlin defaults, so I add @JvmOverloads to keep it available there too.

The defaults belong in the companion object next to DEFAULT_CODE, as named public constants, so a host that wants to refer to the standard look can do so. The dim default is simply 0f. The colour default needs a little care: Color.parseColor on a six-digit string fills in full opacity, so "#A3ACFF" becomes the ARGB value 0xFFA3ACFF. Written as 0xA3ACFF without the alpha byte, the constant would have zero alpha. With 0xFFA3ACFF.toInt() it is the same Int, -6050561, and can be a real const. Nothing then calls Color in this class, so its import goes.

Dimming has a catch. setDimAmount only stores the strength; the window actually darkens what is behind it only while FLAG_DIM_BEHIND is set. Whether that flag is on depends on CustomTipDialog, and I would have to check the style to know. With today's 0f it makes no difference, since a strength of zero shows nothing either way. Once a host can ask for 0.5f it matters a great deal, because the request could be accepted and then do nothing. So for any amount above zero I add the flag explicitly, which is harmless if the style already sets it.

For an amount of exactly zero I leave the flags alone. Clearing the flag would look tidy, but it would be a new action on the default path for no visible gain, and I want a host that asks for nothing to get the same window calls as now. Condition and default therefore line up: 0f goes to setDimAmount, the comparison with zero is false, and no flag is touched.

Take two concrete calls. HmProtocolDialog(this) today sends 0f to the window and gives both spans -6050561; afterwards it sends DEFAULT_DIM_AMOUNT, which is 0f, and gives both spans DEFAULT_LINK_COLOR, which is that same number. HmProtocolDialog(this, dimAmount = 0.5f) does not compile today because there is no such parameter. Afterwards it passes 0.5f to setDimAmount, adds FLAG_DIM_BEHIND, and still draws the links in the standard colour.

The window attribute is meant to lie between 0 for no dimming and 1 for completely opaque, and a host might well pass 50 meaning percent. I check the range in an init block with require, so the mistake surfaces where the dialog is created and not later during show. Both ends are allowed: 0f is the default and 1f is a legitimate full blackout. A call with 1.5f throws IllegalArgumentException with the offending number in the message, and NaN fails too because it is not inside the range.

I do not validate the colour. Every Int is a valid ARGB value, and a translucent link may be deliberate. What could go wrong is a host passing a colour resource ID instead of a resolved colour, since both are plain Ints, so the parameter documentation says it must be an ARGB colour. One colour for both links is also on purpose: they use the same one today, and separate settings would only invite mismatched links within a single sentence.

Two comments need to follow the behaviour. The file header says the prompt appears without dimming the activity, which would now be true only by default, and the remark above setDimAmount describes a strength of 0 as though it were the only possibility. Both should describe the default and mention that the host can choose otherwise.

A test should pin the default first: a dialog built from just an activity ends up with a window dimAmount of 0f and spans carrying 0xFFA3ACFF. A second case should pass a custom colour and 0.5f, then check that both spans received that colour and that the window attributes hold the strength together with FLAG_DIM_BEHIND. Finally, construction with 0f and 1f should succeed, while -0.1f and 1.5f should throw IllegalArgumentException before anything is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a protocol prompt over the given activity without dimming it. onCreate inflates the
+ * Shows a protocol prompt over the given activity. By default the activity is not dimmed and the
+ * links use the standard colour; the caller can choose both. onCreate inflates the
  * layout, fetches each required child by ID and throws a NullPointerException naming any that is
  * missing, then wraps the views in the binding. It loads three strings and turns the two that
  * occur inside the first into spans built from this dialog, so the text has two tappable parts.
@@ -8,11 +9,11 @@
 package com.privilin.cloudpc.android.dialog
 
 import android.app.Activity
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +23,24 @@
 import databinding.HmProtocolDialogBinding as ExchangeDialogBinding
 import util.ResourceUtils
 
-class HmProtocolDialog(context: Activity) :
-    BaseDialog(context, R.style.CustomTipDialog) {
+/**
+ * @param context the activity the prompt is shown over
+ * @param linkColor ARGB colour of both tappable parts of the text; a resolved colour, not a
+ * resource ID
+ * @param dimAmount how strongly the activity behind is dimmed, from 0 (not at all) to 1 (fully
+ * black)
+ * @throws IllegalArgumentException if dimAmount is outside 0 to 1
+ */
+class HmProtocolDialog @JvmOverloads constructor(
+    context: Activity,
+    private val linkColor: Int = DEFAULT_LINK_COLOR,
+    private val dimAmount: Float = DEFAULT_DIM_AMOUNT
+) : BaseDialog(context, R.style.CustomTipDialog) {
+
+    init {
+        // Checked here so that a bad value fails where the dialog is created, not when it is shown.
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but is $dimAmount" }
+    }
 
     /**
      * Keeps the constructor's activity as a public read-only property.
@@ -32,6 +49,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Link colour used when the caller gives none. The leading FF is the alpha byte; without
+         * it the links would be fully transparent.
+         */
+        const val DEFAULT_LINK_COLOR = 0xFFA3ACFF.toInt()
+
+        /**
+         * Dim amount used when the caller gives none: the activity behind is not dimmed.
+         */
+        const val DEFAULT_DIM_AMOUNT = 0f
     }
 
     /**
@@ -62,8 +90,13 @@
         setContentView(root)
         // Back press and outside taps cannot close this dialog; only its two buttons dismiss it.
         setCancelable(false)
-        // A dim amount of 0 leaves the activity behind fully visible.
-        window!!.setDimAmount(0f)
+        // The default dim amount of 0 leaves the activity behind fully visible.
+        window!!.setDimAmount(dimAmount)
+        // A window dims what is behind it only while this flag is set, and the dialog style may
+        // leave it off. When no dimming is asked for, the flags stay as the style set them.
+        if (dimAmount > 0f) {
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         // 设置SpannableString
         val content = ResourceUtils.getString(R.string.about_content10, null)
@@ -71,14 +104,9 @@
         val privacyStr = ResourceUtils.getString(R.string.about_content12, null)
 
         val spannableString = SpannableStringBuilder(content)
-        val clickText1 = HmProtocolUserSpan(
-            this,
-            Color.parseColor("#A3ACFF")
-        )
-        val clickText2 = HmProtocolPrivacySpan(
-            this,
-            Color.parseColor("#A3ACFF")
-        )
+        // Both links share one colour, so they read as the same kind of control.
+        val clickText1 = HmProtocolUserSpan(this, linkColor)
+        val clickText2 = HmProtocolPrivacySpan(this, linkColor)
         // indexOf finds only the first match and gives -1 when the text is absent, so content must
         // contain both strings or setSpan gets a negative start and throws. E.g. content "Read
         // Terms and Privacy" with "Terms" gives start 5 and end 10.
